The disaster recovery page asks for the login status only when the user leaves it and comes back. Someone who keeps the page open while waiting for the service never gets out of it, even long after the service has recovered, because nothing asks again.

While the page is in front, it should keep checking by itself and move on to the splash screen once a check succeeds. The checks should start soon after the page opens and become less frequent during a long outage, so that waiting clients do not burden a recovering service. Nothing should be scheduled while the page is in the background. Returning to the page should still check at once.

The only trigger for a status request today is `onResume`, and only when `wasResumed` is already true. The first resume after creation skips the request and sets the flag, so a freshly opened page asks nothing. A later resume asks exactly once. If that request fails, `onLoginStatusError` has an empty body, and its comment says that the user stays on the page until the next resume triggers another check. The way out of the page therefore depends on the user leaving the app and coming back, which the page gives them no reason to do.

Take a user who opens the page at second 0 and keeps looking at it while the service recovers at second 45. Under the present code there is one resume, `wasResumed` is false at that moment, and no request is ever made. With the new behaviour, the first resume schedules a check for second 30, which fails because the service is still down. The failure schedules the next check 60 seconds after the error reply arrives, so at about second 90 a check succeeds and the user moves on to the splash screen without touching anything.

I prefer scheduling the next check from the error reply to running a fixed timer. A fixed timer would send requests whether or not the previous one had been answered, and during an outage slow answers are likely. Chaining on the error means that a visit to the page normally has one request open at a time. It also stops the sequence by itself after a success, because after the first resume only the error callback schedules anything.

The spacing matters because this page exists for a service that is down. Many clients probably sit on it at the same time, and a short constant interval would add load just when the service is trying to come back. The delay starts at 30 seconds and doubles each time a check is scheduled, up to 300 seconds. As long as every check fails, the waits are 30, 60, 120, 240 and then 300 seconds from there on, since doubling 240 gives 480 and the limit cuts that to 300. Each resume sets the delay back to 30 seconds, because a returning user is actively waiting again.

The immediate check on return stays as it is, and so does the decision not to ask right after creation. The page has just been opened because of an outage, so asking in the same moment would tell us little. The first resume only schedules a check now, and `wasResumed` still separates the two cases. Its comments need new wording, because they currently say that the status check runs only when the user returns. The description at the top of the file has the same gap and should mention the repeated requests.

To make the request reusable, I turn it into a `Runnable` property, `statusCheck`, which a `Handler` can post and `onResume` can run directly. The same object serves for posting and for cancelling, which `removeCallbacks` needs. The listener with its handling of a successful reply moves along untouched, including the check that guards against an activity that is already destroyed. Building a second listener for the scheduled case would duplicate that handling for no benefit.

Leaving the page has to stop the schedule. `onPause` clears `inForeground` and removes any waiting `statusCheck`, so no new request starts in the background and the handler does not hold on to a closed activity. A request that is already open at that point cannot be withdrawn through the calls used here. If it fails later, `scheduleNextCheck` sees that `inForeground` is false and does nothing, and the next resume asks again anyway. If it succeeds later, the reply is handled just as a late success is today.

Overlapping requests are still possible when the user leaves and returns while one is unanswered. Both may then fail while the page is in front, and each failure asks for a new check. `scheduleNextCheck` therefore removes the waiting check before it posts another, so that only one is ever queued. The delay doubles twice in that case, which only makes the next wait somewhat longer and does no harm.

I do not want to rely on the thread that delivers the error reply. It is probably the main thread, but that would have to be checked in the status checker itself. Wrapping the call in `runOnUiThread` settles it here, because `inForeground` and the delay are then read and written on the main thread only. If the error is delivered synchronously during `onResume`, the result is still right, since the flag and the delay are set before the request goes out.

Network code opens this page through `launch`, and that call keeps its signature and effect. A test with a controllable main looper should pin down that no request goes out on the first resume, that one goes out after 30 seconds, and that a failure leads to the next one 60 seconds later. It should also cover pausing before a check is due, which must produce no request, and an error that arrives after the pause, which must leave nothing queued. Finally, a second resume must ask at once and start again from the short delay.

@@ -1,8 +1,9 @@
 /*
  * Fallback page shown while the service is down. It loads a fixed site in a WebView with caching
  * and saved form data turned off, and it disconnects the chat client. Each time the user comes
- * back to the page, a login status request is made. A successful reply sends the app back to the
- * splash screen. The launch helper starts this page as the root of a new task.
+ * back to the page, a login status request is made, and further requests follow at growing
+ * intervals while the page stays in front. A successful reply sends the app back to the splash
+ * screen. The launch helper starts this page as the root of a new task.
  */
 package com.telmelia.android.prdowntime
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,10 +26,18 @@
 
 class DisasterRecoveryWebviewActivity : AppCompatActivity() {
     /**
-     * False on the first resume after creation, so the status check runs only when the user
-     * returns later.
+     * False on the first resume after creation, so the immediate status check runs only when the
+     * user returns later.
      */
     private var wasResumed = false
+
+    /** True between onResume and onPause. Checks are scheduled only while it is true. */
+    private var inForeground = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /** The wait before the next scheduled check. It doubles with each one, up to a maximum. */
+    private var nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +64,9 @@
         if (null != XmppClient.getInstance()) XmppClient.getInstance().disconnect()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // On returning to this screen, check whether the service is reachable again
-        if (wasResumed) {
+    /** Asks for the login status once. Only a failed request leads to another scheduled one. */
+    private val statusCheck = object : Runnable {
+        override fun run() {
             LoginStatusChecker().checkLoginStatus(object : LoginStatusListener {
                 override fun onLoginStatus(vo: LoginPreferencesVO?) {
                     // The reply arrives asynchronously. This check keeps the splash screen from
@@ -70,16 +80,45 @@
                     }
                 }
 
-                // On error the user stays on this page until the next resume triggers another
-                // check.
-                override fun onLoginStatusError() {}
+                // On error the user stays on this page and another check is scheduled. This is
+                // done on the main thread, whichever thread delivers the reply.
+                override fun onLoginStatusError() {
+                    runOnUiThread { scheduleNextCheck() }
+                }
             })
         }
-        // This is set after the check, so the very first resume is skipped.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        nextCheckDelayMs = FIRST_CHECK_DELAY_MS
+        // On returning to this screen, check at once whether the service is reachable again. Right
+        // after creation the outage is already known, so the first check is only scheduled.
+        if (wasResumed) statusCheck.run() else scheduleNextCheck()
+        // This is set after the check, so the very first resume makes no immediate request.
         wasResumed = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        checkHandler.removeCallbacks(statusCheck)
+    }
+
+    private fun scheduleNextCheck() {
+        // An error can arrive after the user has left. The next resume checks again anyway.
+        if (!inForeground) return
+        // Errors from overlapping requests must not leave two checks waiting.
+        checkHandler.removeCallbacks(statusCheck)
+        checkHandler.postDelayed(statusCheck, nextCheckDelayMs)
+        nextCheckDelayMs = minOf(nextCheckDelayMs * 2, MAX_CHECK_DELAY_MS)
+    }
+
     companion object {
+        private const val FIRST_CHECK_DELAY_MS = 30_000L
+        private const val MAX_CHECK_DELAY_MS = 300_000L
+
         fun prepareLaunch(context: Context?) {
         }
         fun launch(activity: Context) {
